Looking up recharge records by id hands the caller's id list to the database unchanged. A long list becomes one statement with an unbounded number of bound values, which can hit database or driver limits on statement size. An empty list still runs a query that probably renders as an invalid IN clause, and repeated or null ids inflate the statement for nothing. Lookups by id should work for lists of any length, return nothing for an empty or null list without touching the database, and give the same records as today for ordinary lists.

Today selectByIds does one thing: it calls selectList on the "selectByIds" statement with the ids list exactly as received. Nothing limits how many ids go into that one statement. The mapper probably expands the list into an IN clause with one bound parameter per element, so a caller with a few thousand ids builds one very large statement. Many databases and drivers cap the number of bound parameters or the packet size, and large IN lists also plan poorly. The list is also used as given, so duplicates and nulls each take a slot.

The empty case is weaker still. With an empty list the statement still runs. If the mapper uses a plain foreach inside parentheses, the SQL comes out as an empty IN clause, which is a syntax error on common databases. That probably still has to be checked against the mapper. Either way, asking the database for nothing when the answer is known to be an empty list is wasted work. A null list goes into the same statement, and the result depends on how the mapper handles a null collection.

What I want is a selectByIds that accepts any list a caller can build. First I clean the list. I drop nulls and keep each id once, in the order it first appears. A null id can never match in an IN comparison, and a repeated id matches the same row it already matched, so neither removal changes which records come back. After cleaning, an empty result returns an empty list right away. Anything up to a fixed batch size goes out as one statement, the same way it does now. Anything longer is split into consecutive batches, and the partial results are joined in batch order.

I set the batch size as a private constant of 500. That is well under the usual parameter caps and still keeps the number of round trips low. I think about letting callers choose the size. But the interface is shared, the callers have no real basis for picking a number, and a per-call knob would only spread this database concern into the service layer. One constant, next to the one statement that needs it, is enough.

For splitting I use Guava's Lists.partition, since the file already depends on Guava through Maps. It gives consecutive sublist views of the cleaned list, each of which MyBatis binds as a normal list parameter. The cleaning goes into a small private helper. It copies into a LinkedHashSet so the first-seen order survives, then turns the set back into a list with Lists.newArrayList. I do not use Collections.emptyList for the empty case. selectList hands back a mutable list today, and a caller that appends to the result should not start failing. So the empty case also returns a fresh list from Lists.newArrayList.

Some examples. Take ids [3, 7, 3, null]. Today the statement gets four values, probably IN (3, 7, 3, NULL), and returns the records for 3 and 7. Afterwards the helper gives [3, 7], that is at most 500, so one statement runs and returns the same two records. Take 1200 distinct ids. Today that is one statement with 1200 bound values. Afterwards it is three statements carrying 500, 500 and 200 ids, and their results are appended in that order. An empty list today runs a query that may fail. Afterwards it returns an empty list and never opens a statement.

The one behaviour a caller could notice is ordering across batches, and only for lists longer than 500. If the mapper sorts, say by id or by time, that order now holds within each batch, but the concatenation is not re-sorted. Lists of up to 500 distinct ids still run as exactly one statement, so their ordering does not change at all. I write this into the method's Javadoc so nobody relies on a global order for huge lists. I do not re-sort in Java. The sort key is not visible from here, and guessing it would be worse than stating the rule.

Exceptions still behave as the class header promises. Nothing is caught or wrapped, so a failure in any batch propagates as the session throws it. Results from earlier batches are then simply dropped with the local list. This is a read, so no partial state is left behind.

The class-level comment currently says that query objects, id lists and dates are all passed straight through. That becomes false for id lists, so I reword it: ids are cleaned and sent in bounded batches, while query objects and dates still go through unchanged. The rename methods, the count cast note and the other statements are untouched.

The imports gain com.google.common.collect.Lists, java.util.LinkedHashSet and java.util.Set. The constant goes at the top of the class body, and the helper goes after the last public method so the public methods keep their current order.

A test should pin several things down with a stubbed session. A list with duplicates and nulls reaches the statement as distinct non-null ids in first-seen order. An empty or null list returns an empty, mutable list and makes no session call. Exactly 500 ids produce one call. 501 ids produce two calls, with 500 and 1 ids. With 1200 ids, the returned list is the three partial results concatenated in call order.

@@ -1,7 +1,8 @@
 /*
  * Writes and reads account recharge records through named SQL statements on the session from
- * BaseDao. Query objects, id lists and dates are passed straight through, while the two rename
- * methods pack their arguments into small maps. No method here catches or wraps exceptions, so
+ * BaseDao. Query objects and dates are passed straight through, id lists are cleaned of nulls and
+ * repeats and sent in bounded batches, and the two rename methods pack their arguments into small
+ * maps. No method here catches or wraps exceptions, so
  * database failures reach the caller exactly as the session throws them.
  */
 package cn.com.talrevex.tuia.core.biz.dao.impl.advertiser;
@@ -13,16 +14,25 @@
 import cn.com.talrevex.tuia.core.biz.qo.account.AccountRechargeRecordQuery;
 import cn.com.talrevex.tuia.core.biz.qo.finance.InvoiceStatisticsDataQuery;
 
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.stereotype.Repository;
 
 @Repository("accountRechargeRecordDAO")
 public class AccountRechargeRecordDAOImpl extends BaseDao implements AccountRechargeRecordDAO {
+
+    /**
+     * Largest number of ids bound into one selectByIds statement. Longer lists are split into
+     * consecutive batches of at most this size.
+     */
+    private static final int SELECT_BY_IDS_BATCH_SIZE = 500;
 
     @Override
     public int insert(AccountRechargeRecordDO accountRechargeRecordDO) {
@@ -58,9 +68,27 @@
 		return this.getSqlSession().selectList(this.getStatementNameSpace("selectMaxTimeGroupByAccount"), curDate);
 	}
 
+	/**
+	 * Looks up records for the given ids. Null and repeated ids are dropped first, and a null or
+	 * empty list returns an empty result without running any statement. Lists longer than
+	 * SELECT_BY_IDS_BATCH_SIZE are queried in consecutive batches whose results are appended in
+	 * batch order, so any ordering from the statement holds within a batch only.
+	 */
 	@Override
 	public List<AccountRechargeRecordDO> selectByIds(List<Long> ids) {
-		return this.getSqlSession().selectList(this.getStatementNameSpace("selectByIds"), ids);
+		List<Long> distinctIds = distinctIds(ids);
+		if (distinctIds.isEmpty()) {
+			return Lists.newArrayList();
+		}
+		if (distinctIds.size() <= SELECT_BY_IDS_BATCH_SIZE) {
+			return this.getSqlSession().selectList(this.getStatementNameSpace("selectByIds"), distinctIds);
+		}
+		List<AccountRechargeRecordDO> result = Lists.newArrayListWithCapacity(distinctIds.size());
+		for (List<Long> batch : Lists.partition(distinctIds, SELECT_BY_IDS_BATCH_SIZE)) {
+			List<AccountRechargeRecordDO> part = this.getSqlSession().selectList(this.getStatementNameSpace("selectByIds"), batch);
+			result.addAll(part);
+		}
+		return result;
 	}
 
 	
@@ -97,4 +125,21 @@
 		paramMap.put("payeeName",newCompanyName);
 		return this.getSqlSession().update(this.getStatementNameSpace("updatePayeeNameByPayeeId"), paramMap);
 	}
+
+	/**
+	 * Copies the ids in first-seen order, skipping nulls and repeats. A null or empty input gives
+	 * an empty list.
+	 */
+	private List<Long> distinctIds(List<Long> ids) {
+		if (ids == null || ids.isEmpty()) {
+			return Lists.newArrayList();
+		}
+		Set<Long> seen = new LinkedHashSet<Long>(ids.size());
+		for (Long id : ids) {
+			if (id != null) {
+				seen.add(id);
+			}
+		}
+		return Lists.newArrayList(seen);
+	}
 }
